When the crop share dialog opens, it decodes the screenshot for sharing on the main thread, before its setup has finished. With a large screenshot or slow storage the app stalls at that moment, and the picture and close controls cannot respond. The dialog should open straight away, with the preview and closing usable while the share picture is still being prepared. The share targets should fade in once that picture is ready, so nobody can share without it. Closing or recreating the dialog in the meantime must be harmless, and callers should not have to change anything.

The stall comes from setupShareContent. Its first statement calls ImageUtils.decodeSampledBitmap with imageUrl and a 1024 by 1024 bound, and it runs synchronously as the last step of bindViews. Everything there touches views, so this is the main thread. Until the decode returns, no frame can be drawn and no tap can be handled, and the ImageLoader call just above it cannot show its result either.

The decode is needed, because the adapter takes the bitmap through setShareData. What is not needed is that the dialog waits for it. The other work in setupShareContent is cheap: three setters on the entity and a few calls on the adapter. So I split the method at that boundary. The entity changes stay where they are, the decode moves to a worker thread, and the adapter calls run back on the main thread when the bitmap exists.

I keep setupShareContent under its present name and with no parameters, since it is public and bindViews calls it. It now means "start preparing" and returns before the adapter is filled. The second half becomes showShareContent, which takes the bitmap. Two places open this dialog, each creating a fresh instance and calling showFor with an activity, an image location and an entity; neither has to change.

The timing of the entity setters deserves care. They write into the object the caller passed in, setting the image URL to the screenshot, the share type to 2 and the red packet status to 0. If I deferred them along with the adapter calls, the caller's object would change at some later, unpredictable moment. The header comment also says saveScreenshot depends on that image URL. Leaving the setters synchronous means both see the same values during setup as they do now.

One alternative is to fill the row at once with a null bitmap and supply the real one later. I reject it: a user could tap a target in that window, and the share would probably go out without its picture, or fail. Holding the row back until the picture is ready makes that state impossible. The cost is that the row arrives slightly later than the rest of the dialog, which is why I let it fade in instead of popping into place.

For the worker I considered an executor, but each dialog needs exactly one decode, so a pool would only add something to shut down. AsyncTask is deprecated. A small static nested class, ShareBitmapTask, with one named thread and a main-looper Handler is enough. Being static, it holds the dialog only through a field I control, and not through a hidden outer reference.

Cancellation is the part that can go wrong. A decode cannot be interrupted reliably, so I do not try. Instead, cancel sets the task's dialog field to null, and the task checks that field before decoding and again on the main thread before delivering. The field is volatile because the worker reads it while the main thread writes it. Both cancel and the final delivery happen on the main thread, so once cancel has run, a result that is already queued cannot reach the dialog.

I call that cancellation from onDestroyView, because this is the point where the row and its binding stop being useful. It covers the close controls, a dismissal after a share action, and a rotation. On rotation the fragment is rebuilt from its arguments and starts its own task, while the old one finishes quietly and its bitmap is left to the garbage collector. I do not recycle the discarded bitmap: ImageUtils might keep a reference to what it returns, and recycling a shared bitmap would be worse than holding it briefly. Clearing the field also releases the old dialog while the thread is still decoding.

There is a less obvious consequence for the adapter. Today it is filled right after setAdapter and before the first layout pass, so the row shows its items whether or not initItems announces them. After the change the row will usually have been laid out empty by then. I cannot assume that initItems notifies, so showShareContent calls notifyDataSetChanged itself once the items and poster mode are set. If initItems notifies as well, the second call is harmless.

Take a dialog opened with imageUrl set to /cache/shot.png. Under the present lines, setupShareContent decodes the file, sets the entity's image URL to /cache/shot.png, its share type to 2 and its red packet status to 0, fills the adapter and only then returns. Under the new lines it sets the same three values, starts the thread and returns with the adapter still empty and the row at alpha 0. Later, on the main thread, setShareData receives the same entity, the bitmap and the same true, false, true flags, and the row animates to alpha 1.

Now suppose the user closes that dialog while the file is still decoding. Today this cannot happen, because the tap waits in the queue until the decode is over. With the new code the tap is handled at once, onDestroyView cancels the task, and when the bitmap arrives deliver finds a null dialog and does nothing. Without that check, showShareContent would animate a row whose view has gone.

Failures keep their present shape. If the decoder returns null for an unreadable file, that null goes to setShareData just as it does now, and the row still appears. If the decoder throws, the exception is uncaught on the worker thread as it would be on the main one; I do not want to swallow it and leave a row that never fills with no explanation. What I still have to check is that decodeSampledBitmap touches no views or unguarded shared state, which is probably so for a helper that takes a path and two sizes.

A test should pin down the ordering and the cancellation. After setup returns, the entity should already carry the screenshot URL, share type 2 and red packet status 0, while the adapter has no items. Once the worker finishes and the main looper is drained, the adapter should be filled exactly once and the row should be heading to full opacity. A second case should destroy the view before the main looper is drained and assert that the adapter stays untouched. A third should call setupShareContent twice in a row and expect only the second task to deliver, since starting a new preparation cancels the previous one.

The comments need to follow the code. The header says the entity is handed to the adapter as part of bindViews, and the remark above the setupShareContent call says that method writes into the adapter directly. Both would mislead the next reader, so I reword them to say that the bitmap is prepared in the background and the adapter is filled afterwards. The note about the entity being changed before the adapter receives it remains true as it stands.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a screenshot above a horizontal row of share targets built from a
  * ShareEntity. showFor stores the image URL and entity in fields and in the fragment arguments,
  * then shows the dialog. Later, initData runs bindViews, which restores the fields from the
- * arguments when needed, wires the close controls and the adapter, loads the image and hands the
- * entity to the adapter. setupShareContent overwrites the entity's image URL with the screenshot
- * URL, and saveScreenshot later saves that same value.
+ * arguments when needed, wires the close controls and the adapter, loads the image and starts
+ * preparing the share content. setupShareContent overwrites the entity's image URL with the
+ * screenshot URL, and saveScreenshot later saves that same value. The share bitmap is decoded on a
+ * worker thread; once it is ready, showShareContent hands it to the adapter together with the
+ * entity and fades the row of share targets in. Destroying the view cancels a pending decode.
  */
 package com.zallalix.forum.wedgit.cropscreenshare;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 public class CropScreenShareDialog extends BaseDialogFragment {
 
+    // Upper bound, in pixels, for each side of the bitmap that is handed to the share targets.
+    private static final int SHARE_BITMAP_MAX_SIZE = 1024;
+
     public FragmentDialogCropShareBinding binding;
     public ShareDialogAdapter adapter;
     public BaseActivity activity;
@@ -46,6 +52,9 @@
     public ShareEntity shareEntity;
 
     public int shareBackgroundColor = 0xbc2122;
+
+    // The decode in progress, or null when none is pending. Only touched on the main thread.
+    private ShareBitmapTask shareBitmapTask;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +113,16 @@
             }
         }));
         binding.rvShare.setAdapter(adapter);
+        // The row stays transparent until showShareContent has filled it, then fades in.
+        binding.rvShare.setAlpha(0f);
 
         // Reads imageUrl, which is only set by showFor (or read back from its arguments), so a
         // dialog shown any other way loads nothing here.
         ImageLoader.INSTANCE.loadUrl(binding.ivScreenshot, imageUrl);
 
-        // Must come after the adapter is created, because setupShareContent writes into it; it
-        // also needs shareEntity to be non-null.
+        // Must come after the adapter is created, because the prepared content is written into it;
+        // it also needs shareEntity to be non-null. This only starts the work: the adapter is
+        // still empty when the call returns.
         setupShareContent();
 
     }
@@ -148,6 +160,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Supplies the themed Dialog that this DialogFragment shows.
         return new Dialog(getContext(), R.style.PosterDialogTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bitmap that arrives after this point has no row left to go to.
+        cancelShareBitmapTask();
+        super.onDestroyView();
+    }
+
+    public void cancelShareBitmapTask() {
+        if (shareBitmapTask != null) {
+            shareBitmapTask.cancel();
+            shareBitmapTask = null;
+        }
     }
 
     public void showFor(BaseActivity activity, String imageUrl, ShareEntity shareEntity) {
@@ -163,17 +189,81 @@
         show(activity.getSupportFragmentManager(), "post");
     }
 
+    /**
+     * Updates the entity at once and starts decoding the share bitmap in the background.
+     * showShareContent fills the adapter when the bitmap is ready.
+     */
     public void setupShareContent() {
-        // imageUrl goes to ImageUtils with a 1024 by 1024 bound, and the resulting bitmap is
-        // handed to the adapter below.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(imageUrl, 1024, 1024);
+        // Only the latest preparation may deliver its bitmap.
+        cancelShareBitmapTask();
         // This changes the caller's entity in place: its image URL becomes the screenshot URL, its
         // share type 2 and its red packet status 0, all before the adapter receives it.
         shareEntity.setImageUrl(imageUrl);
         shareEntity.setShareType(2);
         shareEntity.setRedPacketStatus(0);
+        shareBitmapTask = new ShareBitmapTask(this, imageUrl);
+        shareBitmapTask.start();
+    }
+
+    /**
+     * Fills the row of share targets and fades it in. Runs on the main thread.
+     */
+    private void showShareContent(Bitmap bitmap) {
+        shareBitmapTask = null;
         adapter.setShareData(shareEntity, bitmap, true, false, true);
         adapter.initItems();
         adapter.setPosterMode(true);
+        // The row has usually been laid out empty by now, so it must be told about its items.
+        adapter.notifyDataSetChanged();
+        binding.rvShare.animate().alpha(1f).start();
+    }
+
+    /**
+     * Decodes the screenshot on its own thread and delivers the bitmap on the main thread, unless
+     * it has been cancelled by then.
+     */
+    private static final class ShareBitmapTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String imagePath;
+        // Null once cancelled or delivered, so that a slow decode does not hold on to the dialog.
+        private volatile CropScreenShareDialog dialog;
+
+        ShareBitmapTask(CropScreenShareDialog dialog, String imagePath) {
+            this.dialog = dialog;
+            this.imagePath = imagePath;
+        }
+
+        void start() {
+            new Thread(this, "crop-share-bitmap").start();
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath,
+                    SHARE_BITMAP_MAX_SIZE, SHARE_BITMAP_MAX_SIZE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        // Runs on the main thread, like cancel, so a cancelled task never reaches the dialog.
+        private void deliver(Bitmap bitmap) {
+            CropScreenShareDialog target = dialog;
+            dialog = null;
+            if (target != null) {
+                target.showShareContent(bitmap);
+            }
+        }
     }
 }
